The channel record's field mappings spell out every database column and JSON key as a bare string on the field itself. Four names are typed twice, once for the table and once for the JSON. The text has_archive appears twice as well, but means a different flag each time, which is easy to misread. Please tidy this so that a name shared by both sides is written only once, and the crossed archive names can be seen and understood in one spot. Every column name, JSON key, default and accessor must stay exactly as it is today.

Each persisted field in this entity carries two annotations, one telling ORMLite which column to use and one telling Gson which JSON key to read. The names are string literals sitting directly in those annotations. For name, descriptor, image_name and order_index the two literals are identical, so the same word is typed twice on neighbouring lines with nothing saying that the match is intended.

The archive flags are where this actually hurts. The field hasArchive goes to the column has_archive but is read from the JSON key hasArchive, while newHasArchive goes to the column new_has_archive and is read from the JSON key has_archive. So one piece of text, has_archive, names the column of one flag and the JSON key of the other. Someone scanning the annotations for that string finds two hits and can easily conclude that they belong together.

The existing comment on hasArchive does explain the crossover, and it asks the reader to check both annotations when renaming either field. That is a fair warning, but it is attached to only one of the two fields, and it describes names spread over four annotation lines. I would rather have the four names next to each other, with the explanation directly above them, so that the crossing is plain from the declarations themselves.

My approach is to declare the names as private string constants at the top of the class and have the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. ORMLite and Gson read the annotations at run time and get exactly the same strings as now, so neither library should notice any difference.

For the four matching names I use one constant each: NAME, DESCRIPTOR, IMAGE_NAME and ORDER_INDEX. This is the part that truly removes duplication. It also ties the column to the JSON key, and that deserves a moment's thought, because the two are separate contracts. If the server ever renames a key, the stored column must not follow it, so the comment above those constants says to split the constant in that case rather than change its value.

For names that differ, or that exist on one side only, I use the prefixes COLUMN_ and JSON_. The id field needs both, since its column is _id and its key is id. The flags need all four combinations. The two JSON-only fields, timeShiftEnabled and objType, get JSON_ constants alone, which also makes it visible in the declarations that they have no column.

I deliberately do not create a single constant for has_archive, although the text occurs twice. Sharing it would repeat today's confusion in a more convincing form: a later change to the column of hasArchive would silently change the JSON key of newHasArchive too. COLUMN_HAS_ARCHIVE and JSON_NEW_HAS_ARCHIVE therefore hold the same text on purpose, and the comment says that they must stay separate.

Another possibility is to drop the annotation values wherever the name equals the Java field name, as with name and descriptor, and let the libraries fall back on the field. That is shorter, but it makes stored columns and JSON keys depend on Java identifiers and on whatever naming policy the Gson instance is given. A harmless looking field rename would then alter a saved table. Explicit names are safer here, so I keep them all.

Take a record with name "One", order_index 3, hasArchive false and has_archive true. With the present annotations the object ends up with hasArchive false and newHasArchive true, and its row holds false in has_archive and true in new_has_archive. With the constants in place JSON_HAS_ARCHIVE is still "hasArchive" and JSON_NEW_HAS_ARCHIVE is still "has_archive", so both the flags and the row come out the same, with name "One" and order 3.

Take a second record that has no enable_timeshift at all. Today timeShiftEnabled keeps the value 1 from its initialiser, because Gson has nothing to assign. The key is now supplied through JSON_ENABLE_TIMESHIFT, but the initialiser and the comment describing it are left alone, so the value is still 1. A record with enable_timeshift set to 0 gives 0 before and after.

The new members are static, so I want to be sure they do not leak into either format. Gson skips static fields by default, and ORMLite picks up only fields that carry its annotation, so neither should treat a constant as data. The one exception would be a Gson instance built with its own modifier exclusions; the program probably does not do that, but it is worth a quick check.

The class is also Serializable, and ErrorActivity takes a channel out of its arguments through getSerializable. If the class relies on a computed serialVersionUID, private static fields are left out of that computation, whereas public ones are not. That is one reason to keep the constants private. The other is that nothing needs them from outside yet, and publishing them would invite a dependence on names that belong to this mapping.

Callers should see nothing. ChannelCardView reads the name and image name through their getters, and no accessor or field type is touched. The comments do need care: the long one on hasArchive moves up to the constants, with a short pointer left at the field, and the header gains a sentence saying where the names are declared.

A test should pin down the mapping, not the constants. I would parse a record in which the two archive keys have opposite values, in both arrangements, and check each flag. I would then store the object and look at the raw columns _id, name, descriptor, image_name, order_index, has_archive and new_has_archive by their literal names. Writing the literals out in the test matters, since it then fails if a constant's value ever drifts. A record without enable_timeshift that yields 1 completes the set.

@@ -3,7 +3,8 @@
  * table, and acts as a PlayableEntity whose playable id is the row's primary key. Fields with
  * @DatabaseField are persisted, while timeShiftEnabled and objType carry JSON data only. Getters
  * and setters read and write their field directly, except hasAnyArchive, which combines the two
- * archive flags.
+ * archive flags. The column names and JSON keys of all fields are declared together as constants
+ * at the top of the class, and the annotations refer to them.
  */
 package net.jalvatec.data.entity;
 
@@ -17,40 +18,70 @@
 public class ChannelVideoEntity extends PlayableEntity implements Serializable {
 
     /**
+     * Names that serve both as the column of the channel table and as the JSON key. If one side
+     * ever has to change, split the constant into a COLUMN_ and a JSON_ one instead of changing
+     * its value, because the other side must keep the old name.
+     */
+    private static final String NAME = "name";
+    private static final String DESCRIPTOR = "descriptor";
+    private static final String IMAGE_NAME = "image_name";
+    private static final String ORDER_INDEX = "order_index";
+
+    /**
+     * The primary key is called differently in the table and in the JSON.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String JSON_ID = "id";
+
+    /**
+     * The names of the two archive flags cross over: has_archive is the column of hasArchive, but
+     * the JSON key of newHasArchive. The two constants with that same text are unrelated and must
+     * stay separate.
+     */
+    private static final String COLUMN_HAS_ARCHIVE = "has_archive";
+    private static final String JSON_HAS_ARCHIVE = "hasArchive";
+    private static final String COLUMN_NEW_HAS_ARCHIVE = "new_has_archive";
+    private static final String JSON_NEW_HAS_ARCHIVE = "has_archive";
+
+    /**
+     * JSON keys of the fields that have no column.
+     */
+    private static final String JSON_ENABLE_TIMESHIFT = "enable_timeshift";
+    private static final String JSON_OBJ_TYPE = "obj_type";
+
+    /**
      * Primary key of the channel table. getPlayableId and setPlayableId read and write this same
      * field, so changing the playable id also changes which row the object maps to.
      */
-    @DatabaseField(columnName = "_id", id = true)
-    @SerializedName("id")
+    @DatabaseField(columnName = COLUMN_ID, id = true)
+    @SerializedName(JSON_ID)
     private int id;
 
-    @DatabaseField(columnName = "name")
-    @SerializedName("name")
+    @DatabaseField(columnName = NAME)
+    @SerializedName(NAME)
     private String name;
 
-    @DatabaseField(columnName = "descriptor")
-    @SerializedName("descriptor")
+    @DatabaseField(columnName = DESCRIPTOR)
+    @SerializedName(DESCRIPTOR)
     private String descriptor;
 
-    @DatabaseField(columnName = "image_name")
-    @SerializedName("image_name")
+    @DatabaseField(columnName = IMAGE_NAME)
+    @SerializedName(IMAGE_NAME)
     private String imageName;
 
-    @DatabaseField(canBeNull = false, columnName = "order_index")
-    @SerializedName("order_index")
+    @DatabaseField(canBeNull = false, columnName = ORDER_INDEX)
+    @SerializedName(ORDER_INDEX)
     private int orderIndex;
 
     /**
-     * The JSON key hasArchive fills the has_archive column, while the JSON key has_archive fills
-     * the separate new_has_archive column below. Because the JSON and column names cross over,
-     * check both annotations when renaming either field.
+     * The names of this flag and of newHasArchive cross over, see COLUMN_HAS_ARCHIVE.
      */
-    @DatabaseField(columnName = "has_archive")
-    @SerializedName("hasArchive")
+    @DatabaseField(columnName = COLUMN_HAS_ARCHIVE)
+    @SerializedName(JSON_HAS_ARCHIVE)
     private boolean hasArchive;
 
-    @DatabaseField(columnName = "new_has_archive")
-    @SerializedName("has_archive")
+    @DatabaseField(columnName = COLUMN_NEW_HAS_ARCHIVE)
+    @SerializedName(JSON_NEW_HAS_ARCHIVE)
     private boolean newHasArchive;
 
     /**
@@ -58,10 +89,10 @@
      * this initializer, and Gson uses that constructor, so the value stays 1 whenever the JSON
      * omits enable_timeshift.
      */
-    @SerializedName("enable_timeshift")
+    @SerializedName(JSON_ENABLE_TIMESHIFT)
     private int timeShiftEnabled=1;
 
-    @SerializedName("obj_type")
+    @SerializedName(JSON_OBJ_TYPE)
     private String objType;
 
 
